The k=v words of the `start` and `answer` steps give extras of too few types, and they differ between the two steps. In `start`, any whole number is parsed as an int, so a value too big for an int, such as a row id, fails the whole step. There is no way to pass a boolean. `answer` makes every extra a string, so an app that reads an int or a boolean from the result gets its default value.

Both steps should type each value the same way: "true" and "false" as booleans, whole numbers as ints or longs as they fit, and everything else as text.

Today `startActivity` turns each k=v word into an extra with one test: if the value matches `-?\d+` it goes through `Integer.parseInt`, otherwise it is put as a string. The regex accepts any number of digits, but `parseInt` does not. So "start .Main id=12345678901" matches the regex and then throws NumberFormatException inside the loop. The step fails before `push` is reached, and no activity starts. A boolean cannot be passed at all: "on=true" arrives as the string "true". An activity that calls `getBooleanExtra("on", false)` gets false, because Bundle hands back the default when the stored type differs.

`answer` is worse. Apart from the reserved keys "data" and "text", every k=v becomes a string extra through `data.putExtra(kv[0], kv[1])`. Take "answer ok count=3": the result intent carries the string "3". A caller that reads `getIntExtra("count", 0)` in `onActivityResult` sees 0. A script therefore cannot stand in for an outside app whose result holds numbers or flags. The two steps also disagree: the same word gives an int in one and a string in the other.

I want one small static helper that takes the intent, the key and the value text and puts the extra with a type chosen from the value. Both loops then call it. The only other choice the code suggests is to widen the existing if/else inside `startActivity` and copy it into `answer`. That would leave two places to keep in step, and they are already out of step. A shared helper keeps the typing rule in one place, next to the step that mostly uses it, and it is documented there with examples.

The rule is as follows. Exactly "true" or "false" becomes a boolean; "True" stays text, so nothing is guessed from case. A value matching the same `-?\d+` regex is parsed with `Long.parseLong`. If the long survives a round trip through `(int)`, it is put as an int. This keeps "n=5" an int exactly as today, and "n=-7" too. Otherwise it is put as a long. A digit string longer than a long can hold makes `parseLong` throw. I catch that and fall through to the string case, so such a value is passed as the text given instead of failing the step. Anything else is a string, as before. Decimal numbers stay strings; I do not want "1.0" in a path or version to turn into a double behind the script's back.

With the new lines, "start .Main id=12345678901" puts the long 12345678901 and the activity starts. "start .Main n=5 q=abc on=true" gives the int 5, the string "abc" and the boolean true. "answer ok count=3 flag=false" delivers an int 3 and a boolean false with RESULT_OK. "data=" and "text=" keep their special meanings, because those branches come before the else in `answer`. A word without "=" still fails both steps as before: `kv[1]` is read before the helper is called, so the index error is unchanged.

The change is visible in two ways, and I accept both because they are the point of the task. "start" with "flag=true" now passes a boolean, not a string. Every non-reserved word in "answer" now goes through the same typing, so "answer ok count=3" no longer delivers a string. A script that relied on string extras from `answer` for numeric values would need the app to read them as numbers. That matches what a real app would send. The javadoc of `startActivity` and the one of `answer` both describe the old typing, so both have to be rewritten. The `step()` entry point used by the app tests parses through the same `run`, so it picks the new typing up with no change of its own.

A test should pin the int/long boundary: 2147483647 stays an int, and 2147483648 becomes a long. It should also check that a negative number keeps its sign, that "true" becomes a boolean while "True" stays a string, and that a thirty-digit number arrives as a string rather than failing. For `answer`, a test can start an activity for a result through the installed pick intent and answer "ok n=5". It should then assert that the caller's result intent holds an int under "n", alongside the data URI when "data=" is given too.

@@ -290,8 +290,8 @@
     /**
      * With no argument, starts the package's launcher intent. Otherwise a leading dot is prefixed
      * with the package name (".Main" in package a.b gives a.b.Main). Each k=v word becomes an
-     * extra, an int when the value is a whole number: "n=5" is an int and "q=abc" a string. A word
-     * without "=" fails the step.
+     * extra typed by its value: "n=5" is an int, "id=12345678901" a long, "on=true" a boolean and
+     * "q=abc" a string. A word without "=" fails the step.
      */
     private void startActivity(String arg) throws Exception {
         Intent intent;
@@ -303,15 +303,38 @@
             intent = new Intent().setClassName(mApp, name);
             for (int i = 1; i < a.length; i++) {
                 String[] kv = a[i].split("=", 2);
-                if (kv[1].matches("-?\\d+")) {
-                    intent.putExtra(kv[0], Integer.parseInt(kv[1]));
-                } else {
-                    intent.putExtra(kv[0], kv[1]);
-                }
+                putExtra(intent, kv[0], kv[1]);
             }
         }
         // Started by the script, not for a result, so its mForResult entry is null.
         push(intent, null);
+    }
+
+    /**
+     * Puts one k=v word's value as the extra an app most likely reads: "true" or "false" a
+     * boolean, a whole number an int, or a long when it is too big for an int, and anything else
+     * a string. "n=5" gives the int 5, "id=12345678901" the long 12345678901 and "on=true" the
+     * boolean true; a number too big for a long is kept as the text given.
+     */
+    private static void putExtra(Intent intent, String key, String value) {
+        if (value.equals("true") || value.equals("false")) {
+            intent.putExtra(key, Boolean.parseBoolean(value));
+            return;
+        }
+        if (value.matches("-?\\d+")) {
+            try {
+                long n = Long.parseLong(value);
+                if (n == (int) n) {
+                    intent.putExtra(key, (int) n);
+                } else {
+                    intent.putExtra(key, n);
+                }
+                return;
+            } catch (NumberFormatException e) {
+                // more digits than a long holds: passed on as the text given
+            }
+        }
+        intent.putExtra(key, value);
     }
 
     @SuppressWarnings("unchecked")
@@ -693,7 +716,8 @@
     /**
      * a[0] "ok" gives RESULT_OK and any other word RESULT_CANCELED. "data=uri" sets the data.
      * "text=hello_world" puts the one-entry list ["hello world"] under
-     * RecognizerIntent.EXTRA_RESULTS. Any other k=v becomes a string extra.
+     * RecognizerIntent.EXTRA_RESULTS. Any other k=v becomes an extra typed as "start" types its
+     * extras: "n=5" an int, "on=true" a boolean, "q=abc" a string.
      */
     private void answer(String[] a) throws Exception {
         if (mPending == null) {
@@ -708,7 +732,7 @@
                 data.putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS,
                         new ArrayList<>(Arrays.asList(kv[1].replace('_', ' '))));
             } else {
-                data.putExtra(kv[0], kv[1]);
+                putExtra(data, kv[0], kv[1]);
             }
         }
         Activity caller = mPendingCaller;
